When a user switches branches and asks for the tracked branch to be merged as well, the job can finish without merging anything and without saying so. This happens when the local branch is not found, when it has no tracked branch, and when a remote branch is checked out. Code that starts the switch cannot tell these cases from a finished merge. It should be able to ask the job afterwards what became of the requested merge, including why it was left out or that it broke off. Switching, merging and the existing callbacks must behave as they do now.

The merge option is a request that the job is free to drop. On the local path it looks up the local branch, and if that lookup gives null it returns; if the branch has no tracked branch it returns again. On the remote path the option is ignored altogether, as the comment there says. In all three cases the method ends normally, exactly as it does after a merge that went through. Whoever started the job gets no sign that half of the request was not carried out.

The only difference today is indirect: after a merge returns, the callback is handed the item with Depth.FILES, and in the skipped cases it is not. That is a poor signal to build on. It speaks about the item, not about the merge, and its absence does not say which of the reasons applies. A user interface that wants to say that this branch has no tracked branch has nothing to base the message on.

I want the job itself to remember the fate of the option and offer it through an accessor, getMergeOutcome, which returns a small nested enum. Throwing in the skipped cases would be the blunt alternative, but it would turn a switch that succeeded into a failed job, and callers that pass the merge option today rely on the quiet ending. Writing the reason to the debug log would help someone reading logs and nobody else. A recorded value leaves control flow alone and lets each caller decide whether to mention it.

The values follow the points where the method can part ways. NOT_REQUESTED and PENDING are the starting values, picked in the constructor from mergeTrackedBranch. Three SKIPPED values stand for the remote checkout, the missing local branch and the missing tracked branch. INCOMPLETE is set just before the merge call and COMPLETED right after it returns. A single yes-or-no flag would be shorter, but it would merge the very reasons that a caller needs to keep apart.

Take branchName "feature", no remoteBranch and the merge option on, with a local branch that has no tracked branch. Under the present lines the checkout runs, trackedBranch is null, the method returns, and the caller learns nothing. Under the new lines the same steps happen in the same order, but the outcome reads SKIPPED_NO_TRACKED_BRANCH afterwards. With remoteBranch "origin/main" and the option on, the remote ref is checked out just as before and the outcome reads SKIPPED_REMOTE_CHECKOUT, where today the option simply vanishes.

Errors need some care. If the checkout throws, neither assignment on the remote path nor anything in the merge block is reached, so the value stays PENDING, which rightly means that nothing was decided. If the merge throws, the exception travels on as it does now and the value stays INCOMPLETE. I prefer setting that value beforehand to wrapping the call in a try block, because there is then no new exception handling to get wrong. The price is that INCOMPLETE also describes a merge that is still running, so the comment on the constant has to say both. COMPLETED claims only that the merge call returned normally, not that it brought in new changes.

The order around the callback matters too. COMPLETED is assigned before callback.handle, so code reacting to the Depth.FILES report already sees the final value. The job probably runs on a background thread while the question comes from the interface thread, so the field is volatile; without that, a reader might see a stale value. The option fields stay final, and the header comment gets a sentence to say that the outcome is the one thing that can be read back after the run.

Callers keep compiling, since the constructor keeps its parameters. SwitchBranchAction builds a fresh command inside its runCommand call, so every switch starts with its own starting value and I see no need for a reset at the beginning of a run. To use the outcome, that action would have to keep the command in a variable first. That is a separate step, along with the wording of any message, and nothing breaks while it is left undone.

A test should pin down each value by its route: option off on either path gives NOT_REQUESTED, and option on gives PENDING before the run. It should then cover the remote checkout, a null local branch, a null tracked branch, a merge that throws and a merge that returns. For the throwing merge it should also check that the exception still comes out and that the Depth.FILES callback is not made. For the returning merge, reading the outcome from inside that callback would guard the order of the two statements.

@@ -3,7 +3,8 @@
  * afterwards. With a remote branch name it checks out that remote ref and passes branchName and
  * forceSwitch along. Without one it checks out the local branch named branchName. The merge option
  * applies only on the local path, and the item is reported with Depth.FILES after a merge. All
- * options are fixed at construction.
+ * options are fixed at construction. A requested merge can be left out without an error, so
+ * getMergeOutcome tells afterwards what became of it.
  */
 package norterex;
 
@@ -17,6 +18,27 @@
     private final boolean discardLocal;
     private final boolean preserveChanges;
     private final boolean forceSwitch;
+    // Set by the running job and possibly read from another thread, hence volatile.
+    private volatile MergeOutcome mergeOutcome;
+
+    // What became of the merge option.
+    enum MergeOutcome {
+        // The merge was not asked for.
+        NOT_REQUESTED,
+        // Asked for, but nothing is decided: the job has not got that far, or an error stopped it
+        // before.
+        PENDING,
+        // Left out because a remote ref was checked out.
+        SKIPPED_REMOTE_CHECKOUT,
+        // Left out because the local branch was not found after the checkout.
+        SKIPPED_NO_LOCAL_BRANCH,
+        // Left out because the local branch has no tracked branch.
+        SKIPPED_NO_TRACKED_BRANCH,
+        // Started, but not returned normally: it is still running, or it ended with an error.
+        INCOMPLETE,
+        // The merge call returned normally.
+        COMPLETED
+    }
 
     public SwitchBranchCommand(RepoItem item, String branchName, String remoteBranch, boolean mergeTrackedBranch, boolean discardLocal, boolean preserveChanges, boolean forceSwitch) {
         //noinspection ConstantConditions
@@ -27,6 +49,12 @@
         this.discardLocal = discardLocal;
         this.preserveChanges = preserveChanges;
         this.forceSwitch = forceSwitch;
+        this.mergeOutcome = mergeTrackedBranch ? MergeOutcome.PENDING : MergeOutcome.NOT_REQUESTED;
+    }
+
+    // Final once the job has ended; until then it shows how far the merge option has got.
+    public MergeOutcome getMergeOutcome() {
+        return mergeOutcome;
     }
 
     @Override
@@ -49,12 +77,14 @@
         final GitOperations ops = repository.createGitOperations();
         if (remoteBranch != null) {
             // For remoteBranch "origin/main" the ref is "refs/remotes/origin/main";
-            // mergeTrackedBranch is ignored on this path.
+            // nothing is merged on this path, a requested merge is only recorded as skipped.
             CheckoutAction.performCheckout(
                     CommitRef.fromName("refs/remotes/" + remoteBranch),
                     discardLocal,
                     preserveChanges,
                     branchName, forceSwitch, item, repository, listener, callback, token, monitor);
+            if (mergeTrackedBranch)
+                mergeOutcome = MergeOutcome.SKIPPED_REMOTE_CHECKOUT;
         } else {
             // On the local path the name argument is always null and forceSwitch is always false,
             // whatever the field holds.
@@ -68,16 +98,22 @@
             // from the repository.
             if (mergeTrackedBranch) {
                 final LocalBranch local = repository.createRepositoryApi().getLocalBranch(branchName);
-                // No such local branch, or no tracked branch, ends the job quietly without the
-                // second callback.
-                if (local == null)
+                // No such local branch, or no tracked branch, ends the job without an error and
+                // without the second callback; only the outcome tells the reason.
+                if (local == null) {
+                    mergeOutcome = MergeOutcome.SKIPPED_NO_LOCAL_BRANCH;
                     return;
+                }
                 final AbstractRefPair trackedBranch = local.getTrackedBranch();
-                if (trackedBranch == null)
+                if (trackedBranch == null) {
+                    mergeOutcome = MergeOutcome.SKIPPED_NO_TRACKED_BRANCH;
                     return;
+                }
                 // Only the tracked ref's index is merged, as a one-element list; the file-depth
-                // callback runs only when merge returns normally.
+                // callback runs only when merge returns normally, and it sees the final outcome.
+                mergeOutcome = MergeOutcome.INCOMPLETE;
                 ops.merge(Collections.singletonList(trackedBranch.getIndex()), false, true, true, false, listener);
+                mergeOutcome = MergeOutcome.COMPLETED;
                 callback.handle(item, Depth.FILES);
             }
         }
